A chart series can carry several legend entries, and all of them are kept when the series is read, but only the first can be written back as chart XML. Text properties and format settings on every later entry are lost. Callers should be able to get the XML for all of a series' legend entries, giving each its own legend position and leaving out any entry with a negative position. Supplying the wrong number of positions should be refused with a clear error. Writing just the first entry must keep working exactly as now.

The gap sits between what the series reads and what it writes. The class comment says parse takes any number of 0x1043 legend entries, and each one ends up in the legendEntries vector through legendEntries.add. On the way out, writeLegendEntry casts legendEntries.get(0) three times and looks at nothing else. So whatever the second and later entries hold is parsed, stored and then never turned into XML.

The cause is the shape of the method as much as its body. It returns a single Element and takes a single int position, so it has no room for a second entry even if the body looped. Its comment admits this, saying that it builds from the first legend entry only. A caller who wants the rest could reach into the public vector, but would then have to repeat the c:legendEntry and c:idx construction outside the class that owns it.

I can't simply change that method. ChartXmlWriter assigns its result to a variable called lastEntry and passes one integer taken from its own list of indices. That call has to compile and produce the same element as before, so the signature stays, the null return for a series without entries stays, and the first entry remains the one it uses. The new ability belongs in a second public method beside it, writeLegendEntries.

The main design question is how the later entries get their c:idx values. The tempting choice is to take one starting position and count upwards, so that entry 1 lands right after entry 0. I don't trust that: nothing in this method says that consecutive entries occupy consecutive legend slots, and an entry with the wrong index would format or remove somebody else's line in the legend. The existing method already leaves numbering to its caller, so I keep that division and ask for one position per entry, in an int array.

Pairing by index only works if the order is dependable. The vector is filled by add at the end of each round of parsing, so entry i is the i-th one read. That order now becomes something a caller relies on, so I note it next to the add call and on the field, where the element type isn't stated today either. The raw Vector itself stays, since other code may use the field directly.

Some entries may have no slot in the legend being written, and the caller needs a way to say so without losing the pairing of the others. A negative position does that: the entry is skipped and the rest keep their own numbers. A negative value is a poor c:idx anyway, so it makes a natural marker. The old method passes its position straight through String.valueOf, and I leave it that way, so the skipping rule applies only to the new method.

An array of the wrong length is a different matter. If it is too short, quietly ignoring the surplus entries would bring back exactly the loss I want to remove; if it is too long, the caller has miscounted. Both cases throw an IllegalArgumentException that states the two counts. The check runs before any element is built, so a rejected call creates nothing in the document.

For the result I return a Vector of elements and don't append them to a parent. The current method hands back an element it hasn't attached to anything, which leaves placement inside the legend to the caller, and I want the two methods to behave alike there. A series with no entries, called with an empty array, gives an empty vector rather than null, so a loop over the result needs no special case.

Both methods should build an entry in the same way, so the construction moves into a private helper, buildLegendEntry, which receives a LegendEntry and a position. It keeps the sequence the present code has: c:idx first, then the text properties if legendText is set, then the format through serialize. The remark that legendFormat needs no null check, because parse always sets it, moves there too, since that is where the call now is. The local that picks up legendMarker goes away. The present code assigns it and never uses it, so the output contains no marker today and gains none.

Take a series with three legend entries. Today writeLegendEntry with position 4 returns one c:legendEntry whose c:idx is 4, built from entry 0, and nothing exposes entries 1 and 2 as XML. That same call gives the same element afterwards. Calling writeLegendEntries with positions 4, 5 and 7 returns three elements numbered 4, 5 and 7, built from entries 0, 1 and 2 in turn.

With positions 4, -1 and 7 on that series, two elements come back, numbered 4 and 7, and the second of them carries the text and format of entry 2, not entry 1. With only 4 and 5, the call fails with "Expected 3 legend positions, got 2". These are the cases a test should pin down, along with an empty series giving null from the old method and an empty vector from the new one. A comparison of the old method's element with the first element of the new result, at equal positions, would guard the shared helper.

The class comment has to follow, because it says the series writes its first legend entry. I reword that and add a sentence on how the two methods divide the work. ChartXmlWriter keeps calling the single-entry method, so its output doesn't change until it adopts the new one. Which positions it should then pass for later entries still has to be worked out on that side, probably from the same indices it already keeps.

@@ -1,9 +1,11 @@
 /*
- * Parses one chart series from BIFF records and writes its trendline and first legend entry as
+ * Parses one chart series from BIFF records and writes its trendline and its legend entries as
  * chart XML. parse needs a 0x1003 header. It then reads series texts, formats, either a 0x1045
  * chart id or a 0x104a trendline group, and any number of 0x1043 legend entries; each repeated
  * part stops when its parse fails. writeTrendline falls back to parentSeries when this series has
- * no trendline, and it looks up trendline label text in the given ChartSpace.
+ * no trendline, and it looks up trendline label text in the given ChartSpace. writeLegendEntry
+ * writes the first legend entry alone; writeLegendEntries writes all of them, each at the position
+ * its caller gives.
  */
 package com.quaviza.chart.xml2;
 
@@ -28,7 +30,7 @@
 public class SeriesData extends ChartPartBase {
   public ChartIdRecord   chartIdRecord;
   public PlotLayoutRecord      seriesHeader;
-  public Vector         legendEntries       = new Vector();
+  public Vector         legendEntries       = new Vector();    // type LegendEntry, in read order
   public Vector         entries             = new Vector();    // type SeriesText
   public Vector         pointFormats          = new Vector();    // type SeriesFormat
   public SeriesFormat       seriesFormat;
@@ -101,6 +103,7 @@
           legendEntry.legendMarker = legendMarker;
         rec = source.readRecord(0x1034);
       }
+      // writeLegendEntries matches its positions to the entries by this order.
       legendEntries.add(legendEntry);
     }
     record = source.readRecord(0x1034);
@@ -177,31 +180,49 @@
 
   /**
    * Builds an element from the first legend entry only, numbered by position, and returns null
-   * when the series has no legend entries. legendFormat is serialized without a check because
+   * when the series has no legend entries. writeLegendEntries covers the later entries too.
+   */
+  public Element writeLegendEntry(Document xmldoc, int position) {
+    if (legendEntries.isEmpty())
+      return null;
+    return buildLegendEntry(xmldoc, (LegendEntry)legendEntries.get(0), position);
+  }
+
+  /**
+   * Builds one element for each legend entry and returns them in read order, not yet attached to
+   * any parent. positions[i] numbers the i-th legend entry; a negative position leaves that entry
+   * out. The result is empty when the series has no legend entries.
+   *
+   * @throws IllegalArgumentException if positions does not hold exactly one value per legend entry
+   */
+  public Vector writeLegendEntries(Document xmldoc, int[] positions) {
+    if (positions.length != legendEntries.size()) {
+      throw new IllegalArgumentException("Expected " + legendEntries.size()
+          + " legend positions, got " + positions.length);
+    }
+    Vector elements = new Vector();    // type Element
+    for (int i = 0; i < positions.length; i++) {
+      // The caller has no place in its legend for this entry.
+      if (positions[i] < 0)
+        continue;
+      elements.add(buildLegendEntry(xmldoc, (LegendEntry)legendEntries.get(i), positions[i]));
+    }
+    return elements;
+  }
+
+  /**
+   * Builds the element for one legend entry. legendFormat is serialized without a check because
    * parse always sets it.
    */
-  public Element writeLegendEntry(Document xmldoc, int position) {
-    Element legendEntry;
-    Element legend;
-    SeriesFlagsPart  marker;
-    ChartDeleteRecord style;
-    ChartTextPart  props;
-    if (legendEntries.isEmpty()) {
-      legendEntry = null;
-    }
-    else {
-      props = ((LegendEntry)legendEntries.get(0)).legendText;
-      style = ((LegendEntry)legendEntries.get(0)).legendFormat;
-      marker = ((LegendEntry)legendEntries.get(0)).legendMarker;
-      legendEntry = xmldoc.createElement("c:legendEntry");
-      legend = xmldoc.createElement("c:idx");
-      legendEntry.appendChild(legend);
-      legend.setAttribute("val", String.valueOf(position));
-      if (props != null) {
-        props.writeTextProps(xmldoc, legendEntry);
-      }
-      style.serialize(xmldoc, legendEntry);
-    }
+  private Element buildLegendEntry(Document xmldoc, LegendEntry entry, int position) {
+    Element legendEntry = xmldoc.createElement("c:legendEntry");
+    Element legend = xmldoc.createElement("c:idx");
+    legendEntry.appendChild(legend);
+    legend.setAttribute("val", String.valueOf(position));
+    if (entry.legendText != null) {
+      entry.legendText.writeTextProps(xmldoc, legendEntry);
+    }
+    entry.legendFormat.serialize(xmldoc, legendEntry);
     return legendEntry;
   }
 }
